The reminder dialog lets the user type a title of any length, and a caller that pre-fills it (for example from a long chat question) puts the whole text in unchanged. A very long reminder title is awkward to show and to schedule, and callers have no way to bound it. Callers should be able to set a maximum title length. It should apply both to what the user types and to text set from code, with text already present cut down to fit. By default there should be no cap, so existing screens behave as they do now.

Today the dialog's title is an editable field. It is filled through setTitle, which ignores null or empty input and otherwise calls setText on etReminderTitle. When the user confirms, onClick reads the field through getTitleString. The only rule on that text is the emptiness check in the bt_confirm branch: an empty title shows a toast and keeps the dialog open. Nothing bounds the length in either direction of input. In the chat screen the dialog is filled with the question of a chat entry, and that question is then passed on through getTitleString to schedule the reminder. A long question therefore becomes a long reminder title, and the user can make it longer by typing.

What I want is a single option on the dialog: setTitleMaxLength(int). It records the limit in a new field, titleMaxLength. The default is 0, meaning no limit, so a caller that never uses it sees exactly today's behaviour. I also add a plain getter so a caller can read the limit back.

I enforce the limit with the platform's InputFilter.LengthFilter rather than checking the length in onClick. A check at confirm time would need a new message and would let the user type far past the limit before being told. A filter stops input at the limit while typing. It also covers setTitle, because setText on the field passes through the view's filters. So a title set from code after the limit is in place gets cut without setTitle needing any new logic. I mend the comment in setTitle to say that.

The filters on the field may already hold other entries, and probably a length filter from the layout too. So I don't overwrite the array blindly. A helper, applyTitleLengthFilter, copies every current filter that is not a LengthFilter into a list. It appends a new LengthFilter when the limit is positive and sets the array back. Passing 0 or less then leaves no length filter at all. That also drops any cap that came from the layout, and I state this in the setter's comment so it is not a surprise.

Order matters. Filters only act on new input, so if a caller calls setTitle first and setTitleMaxLength afterwards, the text already in the field would stay over the limit. A second helper, trimTitleToMaxLength, runs after the filter is applied. It does nothing when the limit is 0 or less, or when the text already fits. Otherwise it cuts the text to the limit and moves the cursor to the end, because setText would otherwise leave it at the start of the field. If the last kept char is a high surrogate I cut one char earlier, so an emoji at the boundary is dropped whole and not split into half a character.

Example one: the limit is 10 and the caller then calls setTitle with "Doctor appointment tomorrow", which is 27 characters. Today the field shows all 27 characters and getTitleString returns them all. With the limit set first, the length filter cuts the setText input, the field holds "Doctor app", and that is what getTitleString returns on confirm.

Example two is the reverse order. setTitle("Doctor appointment tomorrow") runs first and setTitleMaxLength(10) second. Today there is no such call. With the change, trimTitleToMaxLength sees 27 > 10 and sets the text to "Doctor app" with the cursor at index 10. Either order ends with the same title, which is what a caller would expect. If a title is "Call mom" followed by an emoji and the limit falls between the emoji's two chars, the emoji is dropped and the title keeps only the part before it.

The empty-title rule is untouched. A limit cannot make a non-empty title empty, because the cut keeps at least the first char for any positive limit. The one exception is a limit of 1 with a surrogate pair in front, where the cut becomes 0 and the existing toast path handles it as it does today. The cancel path, the window setup in init and the listeners are not affected. The chat screen's calls compile and behave as before because they never set a limit.

The helpers touch binding.etReminderTitle directly, as setTitle already does before the dialog is shown. So the binding is available whenever a caller configures the dialog, and I don't need to defer anything to init. I add the InputFilter import and the java.util list imports that the filter helper needs, and I extend the class comment to mention the option.

A test should pin down several things. setTitle after setTitleMaxLength(10) yields a ten-character title. setTitleMaxLength after setTitle trims existing text. A surrogate pair at the boundary is not split. A non-length filter already on the field survives the call. setTitleMaxLength(0) removes the cap so a long setTitle is kept whole again.

@@ -3,12 +3,14 @@
  * reports the user's choice through DialogInterface listeners. Callers fill the texts with
  * setTitle and setContent and register listeners with setPositiveButton and setNegativeButton.
  * onClick dismisses before calling back, except that confirming with an empty title only shows a
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. setTitleMaxLength caps how many characters the title can hold;
+ * by default there is no cap.
  */
 package com.yc.pedometer.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,15 @@
 import com.yc.pedometer.ui.activity.base.BaseDialogBinding;
 import com.yc.pedometer.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgencyReminderDialog extends BaseDialogBinding<DialogAgencyReminderBinding> {
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private Activity mActivity;
+    // Longest title the user can type or a caller can set; 0 or less means no limit.
+    private int titleMaxLength = 0;
 
     public AgencyReminderDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -77,8 +84,23 @@
         this.negativeButtonClickListener = cancelClickListener;
     }
 
+    /**
+     * Caps the title at maxLength characters, both for typing and for setTitle. Text already in
+     * the title is cut to fit. A value of 0 or less removes any cap, including one from the layout.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+        applyTitleLengthFilter();
+        trimTitleToMaxLength();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
     public void setTitle(String title) {
-        // Null or empty input is ignored, leaving whatever text the view already holds.
+        // Null or empty input is ignored, leaving whatever text the view already holds. A title
+        // longer than the limit set with setTitleMaxLength is cut by the length filter.
         if(!TextUtils.isEmpty(title)) binding.etReminderTitle.setText(title);
     }
 
@@ -89,4 +111,29 @@
     public String getTitleString() {
         return binding.etReminderTitle.getText().toString();
     }
+
+    private void applyTitleLengthFilter() {
+        // Keeps any other filters on the view and replaces only an existing length filter.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = binding.etReminderTitle.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+            }
+        }
+        if (titleMaxLength > 0) filters.add(new InputFilter.LengthFilter(titleMaxLength));
+        binding.etReminderTitle.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void trimTitleToMaxLength() {
+        // Filters only act on new input, so text already present is shortened here. A surrogate
+        // pair at the cut is dropped whole rather than split.
+        if (titleMaxLength <= 0) return;
+        CharSequence text = binding.etReminderTitle.getText();
+        if (text == null || text.length() <= titleMaxLength) return;
+        int end = titleMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        binding.etReminderTitle.setText(text.subSequence(0, end));
+        binding.etReminderTitle.setSelection(end);
+    }
 }
